The update tests cover each update type only on its happy path. Nothing checks that replacing an event keeps its place when it sits in the middle of the list, or that a type 3 repeated within one array is merged. Nothing checks that removing an id that is not listed is harmless. Nothing checks that several messages in one array arrive in order, or that an empty array or an array of only unknown entries leaves the events, dispatch, status and messages untouched. These are the cases a server produces in practice, so they need coverage.

The test class drives UpdatesManager.processUpdates with hand-written JSON arrays through the apply helper. It then reads the managers back, using the active helper to format the active list. The header comment states the contract for each Type number. The tests check the main path of each type. Type 3 adds 7 and 8 and then replaces 7. Type 5 adds 9 and ignores a closed 10. Type 4 and a closed type 5 remove events. Types 6 and 1 dispatch and clear. A single type 2 message lands at the end of the list.

Several edges of that contract go unchecked. The only replacement test replaces the first element of a two-element list. That proves the replaced event stays ahead of 8, but not that it keeps its own slot. The only unknown-type check puts type 99 and an empty object inside an array that also carries real removals. It then compares the active list alone, so a skipped entry that disturbed the dispatched event, the unit status or the messages would go unnoticed. Removal is only exercised for ids that are present. The message test sends one message, so nothing checks ordering within a batch.

I plan to add focused test methods rather than stretch the existing ones. For example, replacing 8 inside newRemovedAndUpdatedEventsEditTheActiveList would turn its later "[8]" expectation into "[8:B]". That changes a check that already reads clearly, and the task asks me to sharpen, not rewrite. Separate methods also give each behaviour a name that says what failed.

The first new test clears the list with EventsManager.setActiveEvents, as the existing test does. It then adds 7, 8 and 9 with type 3 and replaces the middle one with Address "B". Under in-place replacement the result is "[7, 8:B, 9]". If replacement appended instead, the result would be "[7, 9, 8:B]", and that is the regression I want to catch. The existing "[7:A, 8]" result already rules out plain appending, so in-place replacement is most probably what the manager does today. The same test then sends two type 3 entries for id 10 in one array, the second with Address "C". The expected list is "[7, 8:B, 9, 10:C]": the later entry wins and no duplicate 10 appears.

The second half of that test sends a type 4 for "42" and a closed type 5 for "43". Neither id is listed, so the list must stay "[7, 8:B, 9, 10:C]". Host.alert() must stay null, as it already does for type 3, 4 and 5 in the existing test. A manager that threw on a missing id, or removed the wrong element, would fail here.

For messages, the type 2 JSON is long and would be copied once per message. I am adding a small message(id, subject) helper that builds the same object the current test writes inline. It uses the same Content "C", the same Date value and sender "central". The existing test then calls it with 5 and "S", so that JSON and its "S|C|central|Received" check stay exactly as they are. The new test records the size of MessagesManager.getMessages() after logOn. It applies one array holding "Primeira" with id 6 and "Segunda" with id 7, and expects the size to grow by two, with the subjects at positions before and before + 1 in that order. Both must be marked Received. The ids differ from 5 and from each other, so any de-duplication by Id does not interfere. I assert nothing about alerts here, because nothing in the current tests says whether a new message raises one.

The last test targets the skipping rule itself. After logging on as the same user as the events test, it snapshots four things. These are the formatted active list, the dispatched event, UnitsManager.getUnitStatus() and the message count. It then applies "[]" and an array of types 0, 7 and 99 plus an empty object. Type 7 is worth including because it lies just past the documented 1 to 6 range, where an off-by-one bound would misroute it. Type 0 lies just below. After both calls every snapshot must match and Host.alert() must be null. Choosing joao.silva matters here. The existing events test already shows that this user reaches a null alert after logOn, so a stale login alert should not break the check.

The dispatched event may be null or an object, so comparing ids would need a null branch. Instead I compare it by identity with assertSame. A skipped entry has no reason to build a new AgencyEvent, so identity is the stricter and simpler check. That needs a new static import from org.junit.Assert, next to the three already there.

I am deliberately leaving out behaviours the code gives no evidence for. One is whether a second type 1 with a different event raises another alert or touches the status. Another is whether an open type 5 for an existing id replaces it. A third is what a missing Type key does, since that entry is neither empty nor an unknown number. The new tests stay with what the header comment and the existing expectations already establish.

The header comment describes the contract, so I will extend it with two sentences: a replaced event keeps its place in the active list, and removing an id that is not listed changes nothing. The existing skipping sentence already covers unknown types and empty objects. The new test simply holds it to "no manager changes" rather than only "no alert".

There are no production code changes and no renamed members. The existing assertions all stay as written. The only visible difference outside the new methods is that the existing message apply call now goes through the helper with identical JSON. The changes to the file are the header comment, one import, the helper placed after active(), the events test placed after the existing events test, the helper call in the dispatch test, and two tests at the end of the class.

@@ -3,7 +3,8 @@
  * straight to UpdatesManager.processUpdates. Each update has a numeric Type. Type 1 sets or clears
  * the dispatched event, 2 adds a message, 3 adds or replaces an active event, 4 removes one by
  * EventId, 5 adds an open event or removes a closed one, and 6 sets the unit status. An unknown
- * type or an empty object is skipped without an alert.
+ * type or an empty object is skipped without an alert. A replaced event keeps its place in the
+ * active list, and removing an id that is not listed changes nothing.
  */
 package br.com.brilaria.smobileresponder.manager;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
             ids.add(e.getEventId() + (e.getAddress().isEmpty() ? "" : ":" + e.getAddress()));
         }
         return ids.toString();
+    }
+
+    /**
+     * Builds a type 2 update for a message from the central with the given id and subject.
+     */
+    private static String message(int id, String subject) {
+        return "{\"Type\":2,\"Message\":{\"Id\":" + id + ",\"Subject\":\"" + subject + "\",\"Content\":\"C\",\"Date\":638509401000000000,"
+                + "\"Sender\":{\"UserName\":\"central\"}}}";
     }
 
     /**
@@ -95,6 +105,24 @@
     }
 
     @Test
+    public void replacedEventsKeepTheirPlaceAndUnknownIdsAreIgnored() throws Exception {
+        logOn("joao.silva", "1234", "USA-01");
+        EventsManager.setActiveEvents(new ArrayList<>());
+        apply("[{\"Type\":3,\"Event\":{\"EventId\":\"7\",\"IsOpen\":true}},{\"Type\":3,\"Event\":{\"EventId\":\"8\",\"IsOpen\":true}},"
+                + "{\"Type\":3,\"Event\":{\"EventId\":\"9\",\"IsOpen\":true}}]");
+        // Replacing the middle event must leave it in the middle rather than moving it to the end.
+        apply("[{\"Type\":3,\"Event\":{\"EventId\":\"8\",\"Address\":\"B\",\"IsOpen\":true}}]");
+        assertEquals("[7, 8:B, 9]", active());
+        // Two type 3 updates for the same id in one array leave a single event with the later data.
+        apply("[{\"Type\":3,\"Event\":{\"EventId\":\"10\",\"IsOpen\":true}},{\"Type\":3,\"Event\":{\"EventId\":\"10\",\"Address\":\"C\",\"IsOpen\":true}}]");
+        assertEquals("[7, 8:B, 9, 10:C]", active());
+        // Removing ids that are not listed, by type 4 or by a closed type 5, changes nothing.
+        apply("[{\"Type\":4,\"EventId\":\"42\"},{\"Type\":5,\"Event\":{\"EventId\":\"43\",\"IsOpen\":false}}]");
+        assertEquals("[7, 8:B, 9, 10:C]", active());
+        assertNull(Host.alert());
+    }
+
+    @Test
     public void dispatchStatusAndMessageUpdatesReachTheirManagers() throws Exception {
         logOn("carlos.lima", "1234", "USB-02");
         // The type 6 status and the type 1 event in one array leave the unit Dispatched with event
@@ -111,11 +139,39 @@
         assertEquals(UnitStatus.Available, UnitsManager.getUnitStatus());
 
         // The new message is expected at the end of the MessagesManager list, marked as Received.
-        apply("[{\"Type\":2,\"Message\":{\"Id\":5,\"Subject\":\"S\",\"Content\":\"C\",\"Date\":638509401000000000,"
-                + "\"Sender\":{\"UserName\":\"central\"}}}]");
+        apply("[" + message(5, "S") + "]");
         List<MessageInfo> messages = MessagesManager.getMessages();
         MessageInfo last = messages.get(messages.size() - 1);
         assertEquals("S|C|central|Received", last.getSubject() + "|" + last.getContent() + "|" + last.getSender().getUserName()
                 + "|" + last.getMessageDirection());
     }
+
+    @Test
+    public void messagesInOneArrayAreAppendedInTheirOrder() throws Exception {
+        logOn("carlos.lima", "1234", "USB-02");
+        int before = MessagesManager.getMessages().size();
+        apply("[" + message(6, "Primeira") + "," + message(7, "Segunda") + "]");
+        List<MessageInfo> messages = MessagesManager.getMessages();
+        assertEquals(before + 2, messages.size());
+        assertEquals("Primeira|Received", messages.get(before).getSubject() + "|" + messages.get(before).getMessageDirection());
+        assertEquals("Segunda|Received", messages.get(before + 1).getSubject() + "|" + messages.get(before + 1).getMessageDirection());
+    }
+
+    @Test
+    public void unknownTypesAndEmptyArraysLeaveEveryManagerAsItWas() throws Exception {
+        logOn("joao.silva", "1234", "USA-01");
+        String events = active();
+        AgencyEvent dispatched = EventsManager.getDispatchedEvent();
+        UnitStatus status = UnitsManager.getUnitStatus();
+        int messages = MessagesManager.getMessages().size();
+        // Neither an empty array nor one holding only unknown types and empty objects may touch the
+        // managers or raise an alert; types 0 and 7 sit just outside the known range.
+        apply("[]");
+        apply("[{\"Type\":0},{\"Type\":7},{\"Type\":99},{}]");
+        assertEquals(events, active());
+        assertSame(dispatched, EventsManager.getDispatchedEvent());
+        assertEquals(status, UnitsManager.getUnitStatus());
+        assertEquals(messages, MessagesManager.getMessages().size());
+        assertNull(Host.alert());
+    }
 }
